Tapping the activation button several times while the first request is still pending sends one activation request per tap. Each tap also opens another progress dialog, and each reply shows another toast. The screen should send only one activation request at a time. The button should look disabled while waiting and become usable again once a reply or a network failure arrives.

Today every click on `btn_next_step` goes straight to `requestData(phoneNumber)`. That method shows a progress dialog, builds `API.activeInvestor(number)` and enqueues it, with nothing recording that a request is already outstanding. The button stays enabled the whole time. A user who taps again because the network is slow starts a second identical request, then a third. Each reply is parsed with `Json.parse(resp, SinaInfo.class)` and produces its own toast. Each extra tap on this screen therefore produces repeated work: redundant network round trips, redundant JSON parsing, and dialogs and toasts piling up.

The screen already has a piece of state that means "can the user start a request right now": the enabled state of `mInvestBtn`. I would rather use that than add a separate boolean field. A separate flag could drift out of sync with what the user sees. Disabling the button also gives visible feedback and stops Android from delivering further clicks at all. In `requestData` I return early if the button is already disabled, then disable it before showing the dialog. The early return also covers a click that was queued before the disable took effect. I considered caching or sharing the in-flight request, but there is nothing worth reusing here. The goal is simply to never issue the second request.

The request has to end the same way on both callback paths, so I move that into one small helper, `onRequestFinished`. It dismisses the progress dialog and re-enables the button. `onResult` and `onFailure` both call it first, so neither path can leave the button stuck disabled. The three outcomes of `onResult` keep their order and their texts: the fixed success toast, `Utils.toastReqeustBad` for a null result, and `result.getMsg()` otherwise. I re-enable after success too, because the current code lets the user try again and I only want to stop concurrent duplicates. The comments on `requestData` and in `onFailure` have to mention the re-enabling, or they become incomplete.

Edge cases: if `phoneNumber` is null because the launcher used a different key, the request is still sent exactly as before, just once. A launch that uses the "phonenumber" extra, as the existing sign-in test does, behaves exactly as before for a single tap. If `onResponseInBackground` throws, the engine probably routes that into one of the two callbacks. That still needs to be checked, because a path that calls neither would leave the button disabled. A test should tap the button twice in a row and assert that one request is enqueued and the button is disabled. It should then deliver a success result and assert the button is enabled again, and repeat the check with `onFailure`.

Example: with "13800000001", three quick taps currently enqueue three `activeInvestor` requests, call `showProgressDialog` three times and end in three toasts. Under the new lines the first tap disables the button and enqueues one request. The second and third taps either never reach `onClick` or return immediately. The result is one request, one dialog and one toast. After a network failure, one more tap sends exactly one new request.

@@ -47,9 +47,16 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed in both onResult and onFailure.
+     * The progress dialog shown here is dismissed, and the button re-enabled, in both onResult and
+     * onFailure. While a request is in flight the button stays disabled, so repeated taps do not
+     * enqueue duplicate activeInvestor requests or stack progress dialogs.
      */
     private void requestData(String number) {
+        if (!mInvestBtn.isEnabled()) {
+            // A request is already in flight; ignore the extra tap.
+            return;
+        }
+        mInvestBtn.setEnabled(false);
         getDialogHelper().showProgressDialog();
         RequestEntity req = API.activeInvestor(number);
         HttpEngine.getInstance().enqueue(req, userActiveInvestor);
@@ -74,6 +81,14 @@
     }
 
     /**
+     * Ends the in-flight request: dismisses the progress dialog and lets the button send again.
+     */
+    private void onRequestFinished() {
+        getDialogHelper().dismissProgressDialog();
+        mInvestBtn.setEnabled(true);
+    }
+
+    /**
      * Three outcomes: success shows a fixed toast, a null result shows the generic request-failure
      * toast, and any other result shows the server's message from getMsg.
      */
@@ -85,7 +100,7 @@
 
         @Override
         public void onResult(BaseResult result, Object reqId) {
-            getDialogHelper().dismissProgressDialog();
+            onRequestFinished();
             if (result != null && result.isResultSuccess()) {
                 toast(getString(R.string.sina_login_invest_success_toast));
             } else if (result == null) {
@@ -97,8 +112,9 @@
 
         @Override
         public void onFailure(IOException e, Object reqId) {
-            // Network failures also dismiss the dialog before the failure toast.
-            getDialogHelper().dismissProgressDialog();
+            // Network failures also dismiss the dialog and re-enable the button before the
+            // failure toast.
+            onRequestFinished();
             Utils.toastReqeustBad(SinaInvestActionActivity.this);
         }
     };
